The background autosave loop cannot be ended. It waits, saves and waits again forever. An interrupt only skips one round, and the only way out is an unexpected exception. Nothing can shut autosaving down in an orderly way, for example when the application closes, and nothing can ask for one last save on the way out. Once the loop has died, a request to save at once is silently lost because nothing is waiting for the wake-up. Callers need a way to stop autosaving for good, optionally saving one final time. After that, and after a failure, explicit save requests should still save.

Today `run` is a `while (true)` loop. Inside `synchronized (this)` it calls `wait(getTimer())` and then `autoSave()` on the configuration manager. The loop has two catch branches. An `InterruptedException` is swallowed and the loop goes round again, so interrupting the thread does not end it. Any other `Exception` is logged with `JSDTMessageLogger.logMessage` and breaks out. `saveAndReset` only calls `notify()`. That is fine while the loop is waiting, but once the loop has broken out the notify reaches nobody and the request to save disappears without a trace.

I want a single synchronized method that takes a boolean saying whether to save one last time. It sets a stop flag, remembers that choice and notifies, and it does nothing if a stop is already pending. The loop then ends after at most that one save. I keep the flag and the final-save choice as plain fields guarded by the thread's own monitor, the same monitor that `wait`, `notify` and the existing `saveAndReset` already use. That way there is one lock and no new ordering. A small synchronized query reports whether the loop has been stopped.

I do not rely on `Thread.interrupt()` for the stop. The current loop treats an interrupt as "skip this round" and keeps going, and changing that meaning could surprise any code that interrupts the thread today. A flag plus `notify` reuses the wake-up path that `saveAndReset` already has. The thread is still a `Thread`, and a caller that wants to wait for the loop to finish can `join` it after asking for the stop.

Lost wake-ups are the main case to get right. `run` holds the monitor for the whole of `wait` and `autoSave`, and releases it only inside `wait` and briefly between rounds. If the stop method is called while `autoSave` is running, it blocks until `wait` releases the monitor, and its `notify` then wakes the loop. If it slips in between rounds, nobody is waiting, so the loop has to look at the flag before it waits. So the new loop waits only when no stop is pending. It then checks the flag again. If a stop is pending, it runs `autoSave` once when the final save was asked for and breaks. Otherwise it saves as before. With that check in front of the wait, a stop requested before the thread is even started also ends the loop at once.

The other half is `saveAndReset` after the loop has ended. Once stopped, it runs `autoSave` directly in the caller's thread instead of notifying nobody. It does this while holding the thread's monitor, which matches the lock order of the loop itself, so it probably adds no new deadlock risk beyond what the present synchronized `saveAndReset` already has. I wrap that direct call in `catch (Exception e)` and log it the same way `run` does. I do not know whether `autoSave` declares checked exceptions, and a failed save must not escape into the caller. The configuration manager keeps calling `saveAndReset()` with no arguments and no result. While the loop is alive it behaves exactly as now.

The failure branch should lead to the same state. When the generic `catch (Exception e)` fires, I also set the stop flag under the monitor before breaking. Then a later `saveAndReset` saves directly instead of vanishing. This is a change a caller can notice: after the loop dies, for example from a non-numeric "Autosave Frequency" that `Integer.parseInt` rejects inside `getTimer`, explicit saves now happen synchronously instead of never. If the final save itself throws, the same branch logs it and sets the flag again, which is harmless.

Take "5" as the INI value. Today the loop waits 300000 ms, saves, and repeats forever. With the change it does the same until a stop is requested. Asked two minutes into a round with a final save, the wait ends early, `autoSave` runs once, and the loop exits. Asked without a final save, it exits with no save. A `saveAndReset` after that saves directly. With no INI value the interval is 600000 ms and the sequence is the same. The header comment and the comment above the wait both claim `autoSave` always follows the wait, so both have to be reworded to cover the stop path and the direct save.

A test should pin down several behaviours. A stop with the final save requested triggers exactly one more `autoSave` and then `run` returns, which a `join` with a timeout confirms. A stop without it triggers none. A stop requested before `start` makes `run` return without waiting. After the stop, `saveAndReset` calls `autoSave` synchronously. A second stop call changes nothing, because the first choice about the final save is kept.

@@ -2,7 +2,9 @@
  * Runs a background loop that saves the configuration every few minutes. The constructor first
  * asks each install task whether it is ready to deploy, skipping that step when there is no task
  * manager. It then reads the autosave frequency. `run` waits for one interval and then calls
- * `autoSave`. `saveAndReset` can wake it early.
+ * `autoSave`. `saveAndReset` can wake it early. A caller can also stop the loop for good, with or
+ * without one last save; once the loop has ended, `saveAndReset` saves directly in the caller's
+ * thread instead.
  */
 package com.ibm.jsdt.main;
 
@@ -18,6 +20,9 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     private long timerCount;
+    // Both guarded by this thread's monitor, like wait and notify.
+    private boolean stopRequested = false;
+    private boolean saveOnStop = false;
     public static final int DEFAULT_FREQUENCY = 10;
 
     public SaveConfigurationThread() {
@@ -49,9 +54,19 @@
         while (true) {
             try {
                 synchronized (this) {
-                    // The wait ends when the timeout passes or when `saveAndReset` notifies.
-                    // Either way `autoSave` runs next, and an interrupt skips only that round.
-                    wait(getTimer());
+                    // The wait ends when the timeout passes, when `saveAndReset` notifies or when a
+                    // stop is requested. Without a stop `autoSave` runs next, and an interrupt skips
+                    // only that round. With a stop the loop saves once more if that was asked for and
+                    // then ends. A stop requested between rounds is seen here before any wait starts.
+                    if (!stopRequested) {
+                        wait(getTimer());
+                    }
+                    if (stopRequested) {
+                        if (saveOnStop) {
+                            MainManager.getMainManager().getConfigurationManager().autoSave();
+                        }
+                        break;
+                    }
                     MainManager.getMainManager().getConfigurationManager().autoSave();
                 }
             }
@@ -60,16 +75,44 @@
             }
             catch (Exception e) {
                 // Any other failure, such as a non-numeric frequency, is logged, and the loop
-                // ends, so autosaving stops.
+                // ends, so autosaving stops. The loop is then marked as stopped, so that later save
+                // requests still run, directly in the caller's thread.
                 JSDTMessageLogger.logMessage("", e);
+                synchronized (this) {
+                    stopRequested = true;
+                }
                 break;
             }
         }
     }
 
     public synchronized void saveAndReset() {
+        if (stopRequested) {
+            // The loop has ended or is about to, so nobody would act on a notify; save here instead.
+            try {
+                MainManager.getMainManager().getConfigurationManager().autoSave();
+            }
+            catch (Exception e) {
+                JSDTMessageLogger.logMessage("", e);
+            }
+            return;
+        }
         // Wakes the waiting loop so it saves at once and then starts a fresh interval.
         notify();
+    }
+
+    public synchronized void stopAutoSave(boolean saveFirst) {
+        // Ends the loop for good. When saveFirst is true the loop saves one last time before it
+        // ends. Only the first request counts; the loop never resumes once stopped.
+        if (!stopRequested) {
+            stopRequested = true;
+            saveOnStop = saveFirst;
+            notify();
+        }
+    }
+
+    public synchronized boolean isAutoSaveStopped() {
+        return stopRequested;
     }
 
     private long getTimer() {
